Once a header or footer view is set on the recommended-live list adapter, it cannot be taken away again, and the setters always report an insertion. Calling them with null, or with a second view while one is already set, tells the RecyclerView that a row was inserted even though the item count shrank or stayed the same. That mismatch can probably break the list's layout. The screen currently hides its header with a visibility change instead. I want a header and footer that can be removed, or swapped for another view, with each change reported correctly.

The adapter frames its data rows with two optional views, headerView at position 0 and footerView at the last position. getItemCount adds one slot for each view that is set, and returns 0 outright when items is null. getItemViewType marks those slots as TYPE_HEADER or TYPE_FOOTER. The only ways to change the views are setHeaderView and setFooterView. Each stores the argument and then reports an insertion without checking anything: notifyItemInserted(0) for the header, and notifyItemInserted(getItemCount()-1) for the footer.

That is right only for the first call with a non-null view. Take four items. After setHeaderView(view) the count is 5 and position 0 is reported as inserted, which is correct. A later setHeaderView(null) sets the field back to null, so the count drops to 4, yet the adapter still reports notifyItemInserted(0). The RecyclerView then expects 6 rows while the adapter says 4. Calling setHeaderView(otherView) instead keeps the count at 5 but again reports an insertion. The footer setter has the same flaw. With a header, four items and a footer the count is 6, and setting a second footer reports position 5 as inserted with no change in count. Both cases leave the RecyclerView's bookkeeping out of step with the adapter. That probably ends in an inconsistency failure at the next layout. At best it animates a row that does not exist.

Because of this, a screen that wants the header gone has no safe option but to keep it and hide it. The activity that uses this adapter does exactly that: it calls setVisibility(View.GONE) on getHeaderView() and checks getItemViewType(position) == 0 for its span sizes. That has to keep working unchanged. So TYPE_HEADER stays 0, getHeaderView keeps returning the stored view, and nothing about a first setHeaderView call with a non-null view may change.

What I want is a removeHeaderView and a removeFooterView, plus setters that accept null and accept a replacement. In every case the notification must describe what the count actually did. The rule I settle on is simple. Read getItemCount before touching the field and again afterwards. Report an insertion only if the count grew, and a removal only if it shrank. For the header the position is always 0. For the footer, an insertion goes at the new getItemCount()-1. A removal goes at oldCount-1, the last position before the footer was dropped.

The same check also covers the null-items case, which the current setters get wrong even on their first call. With a null list the count is 0 whether or not a header is set, so notifyItemInserted(0) there reports a row that never appears. Under the new lines the count stays at 0, so no notification is sent. I leave getItemCount alone: its rule that a null list gives 0 is part of the documented behaviour, and changing it would change what callers see.

Passing null to a setter becomes the same as calling the matching remove method, so existing code that clears by setting null now works instead of corrupting the list. Passing the view that is already set returns early and reports nothing. Without that guard, re-setting the same view would tear the header down and rebuild it for no reason, and the view could still have a parent from the outgoing animation when it is wrapped again.

Replacing one header with a different one is the subtle case. notifyItemChanged(0) looks tempting, because the count does not move. But it would be wrong here. The adapter never puts a header into a holder's content. createHolder wraps headerView itself as the holder's itemView, and bindHolder skips anything that is not TYPE_ITEM. A change notification would rebind the existing holder, and that holder still wraps the old view, so nothing visible would change. So a replacement first runs the removal path and then the insertion path. Position 0 is reported as removed and then inserted, and the RecyclerView needs a new holder for the inserted row, which createHolder builds around the current headerView. The footer gets the same treatment. With a header, four items and an old footer, replacing the footer reports position 5 removed (6 to 5), then position 5 inserted (5 to 6).

That leads to one more weakness, in createHolder. Header and footer holders go back into the RecyclerView's recycled pool like any other holder. After a replacement, a pooled TYPE_HEADER holder could probably be handed out again, and it would still wrap the previous view. I mark the header and footer holders as not recyclable with setIsRecyclable(false). The RecyclerView then drops them instead of caching or pooling them when they leave the screen, so the next header holder is always created around whatever headerView holds at that moment. The cost is small: only the thin holder object is rebuilt, and the caller's view is reused as it is. Data rows are untouched and still recycle normally.

Ordering inside the remove methods matters for the same reason the existing comment gives for the setters. The RecyclerView reads the count and view types again after a notification, so the field must be cleared before notifyItemRemoved is called. I compute oldCount first, clear the field, and compare. For the footer the removed position comes from oldCount rather than from a fresh getItemCount(), because after clearing the footer the last position already belongs to a data row.

Data-row indexing needs nothing new. bindHolder already computes index from whether headerView is null at bind time. After removeHeaderView reports the removal of position 0, the RecyclerView shifts its rows up, and the next binds read items at their own positions. getItemViewType also needs no change, since it already falls back to TYPE_ITEM when both views are null.

Some comments become false or incomplete and need mending. The field comments say that setting a view reserves a position, and should add that removing it gives the position back. The getter comments should say they return null once a view is removed, which matters to callers like the activity that chains setVisibility on getHeaderView(). The class summary should mention that both extra views can be replaced or removed. The footer setter's worked example, a header with four items giving a count of 6 and position 5 inserted, still holds for a first footer and stays.

A test should pin down the notifications against a registered AdapterDataObserver. With four items: setHeaderView(view) reports an insertion at 0 and the count becomes 5. setHeaderView(null) reports a removal at 0 and the count becomes 4. Setting the same view twice reports once. Replacing it reports a removal at 0 followed by an insertion at 0, and the count stays 5. For the footer, with a header and four items: adding reports position 5, and removing reports position 5 with the count back at 5. With a null list, no call reports anything and the count stays 0.

One edge I leave as it is. If a caller removes a header and at once sets the very same view again, the early-return guard does not apply, because the field is null in between. The outgoing holder may still be animating that view. That should probably be checked on a device, but the usual pattern is one header for the screen's lifetime, shown, removed or swapped for a fresh view.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView with recommended live-channel rows from a list of
  * LiveListRecommendDetailBean.ResultBean. Rows can be framed by an optional header view at
- * position 0 and an optional footer view at the last position. getItemCount counts the data rows
+ * position 0 and an optional footer view at the last position; either can later be replaced or
+ * removed, and the adapter reports the matching insertion or removal. getItemCount counts the data rows
  * plus one per extra view, and getItemViewType marks those extra slots as TYPE_HEADER or
  * TYPE_FOOTER. createHolder wraps the supplied view for those slots and inflates
  * item_live_list_detail for the rest, and bindHolder fills only data rows, reading the list one
@@ -40,11 +41,13 @@
      */
     private List<LiveListRecommendDetailBean.ResultBean> items;
     /**
-     * Setting this reserves position 0 and shifts every data row down by one position.
+     * Setting this reserves position 0 and shifts every data row down by one position. Removing it
+     * hands position 0 back to the first data row.
      */
     private View headerView;  //第一项
     /**
-     * Setting this reserves the final position, getItemCount()-1.
+     * Setting this reserves the final position, getItemCount()-1. Removing it gives that position
+     * back to the last data row.
      */
     private View footerView;  //最后一项
     private Context context;
@@ -69,38 +72,98 @@
     }
 
     /**
-     * 得到Header的View
+     * 得到Header的View，没有设置或已移除时返回null
      */
     public View getHeaderView() {
         return headerView;
     }
 
     /**
-     * 设置并刷新Header的View
+     * 设置并刷新Header的View，传入null等同于removeHeaderView()
      */
     public void setHeaderView(View headerView) {
+        if (headerView == null) {
+            removeHeaderView();
+            return;
+        }
+        // Setting the view that is already the header changes nothing, so nothing is reported.
+        if (this.headerView == headerView) {
+            return;
+        }
+        // A different view replaces the old header: position 0 is first reported as removed so
+        // that RecyclerView builds a fresh holder around the new view instead of rebinding the
+        // holder that still wraps the old one.
+        removeHeaderView();
         // The header is stored before notifyItemInserted(0) because RecyclerView reads the count
-        // and types again after the notification.
+        // and types again after the notification. The insertion is reported only when the count
+        // really grows, which it does not while the item list is null.
+        int oldCount = getItemCount();
         this.headerView = headerView;
-        notifyItemInserted(0);
-    }
-
-    /**
-     * 得到Footer的View
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(0);
+        }
+    }
+
+    /**
+     * 移除Header的View并刷新，第一条数据重新回到position 0
+     */
+    public void removeHeaderView() {
+        if (headerView == null) {
+            return;
+        }
+        // Cleared before the notification so the reported removal matches the new count.
+        int oldCount = getItemCount();
+        headerView = null;
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * 得到Footer的View，没有设置或已移除时返回null
      */
     public View getFooterView() {
         return footerView;
     }
 
     /**
-     * 设置并刷新footer的View
+     * 设置并刷新footer的View，传入null等同于removeFooterView()
      */
     public void setFooterView(View footerView) {
+        if (footerView == null) {
+            removeFooterView();
+            return;
+        }
+        if (this.footerView == footerView) {
+            return;
+        }
+        // Same as for the header: an old footer is reported as removed before the new one is
+        // reported as inserted.
+        removeFooterView();
         // Stored first so getItemCount already counts the footer: with a header and 4 items the
         // count becomes 6 and position 5 is reported as inserted.
+        int oldCount = getItemCount();
         this.footerView = footerView;
         //加入的footer所以是getItemCount()-1
-        notifyItemInserted(getItemCount()-1);
+        if (getItemCount() > oldCount) {
+            notifyItemInserted(getItemCount()-1);
+        }
+    }
+
+    /**
+     * 移除Footer的View并刷新
+     */
+    public void removeFooterView() {
+        if (footerView == null) {
+            return;
+        }
+        // The footer held the last position of the old count: with a header, 4 items and a
+        // footer the count drops from 6 to 5 and position 5 is reported as removed.
+        int oldCount = getItemCount();
+        footerView = null;
+        if (getItemCount() < oldCount) {
+            notifyItemRemoved(oldCount-1);
+        }
     }
 
     /**
@@ -135,12 +198,16 @@
         LiveHomeAdapterHolder holder=null;
         // A header or footer type is honoured only while the matching view is set; otherwise a
         // normal row layout is inflated.
+        // Header and footer holders are kept out of the recycled pool, so a holder that still
+        // wraps a replaced or removed view is never handed out again.
         if (headerView != null && viewType == TYPE_HEADER) {
             holder = new LiveHomeAdapterHolder(headerView);
+            holder.setIsRecyclable(false);
             return holder;
 
         } else if (footerView != null && viewType == TYPE_FOOTER) {
             holder = new LiveHomeAdapterHolder(footerView);
+            holder.setIsRecyclable(false);
             return holder;
         }
         // Inflated with attachToRoot false so RecyclerView can attach the row itself while the
